Reading a stored radio begin message fails outright when one of its enum numbers is negative. A network state, data state, bearer or source below zero throws an array index exception, so the caller loses the whole radio part, including every field that was fine. A number that is too large only leaves its own field unset. Negative numbers should be treated the same way, and the rest of the message should still be read. Writing a part whose source number is negative has the same fault and should simply leave the source out. Valid numbers must keep their present results.

The reader turns four stored integers into enum constants: rad_net_state, rad_data_state, rad_bearer and api. Each goes through the same test, which checks that the number is not null and that the length of values() is greater than it, and then indexes the array. That test only has an upper bound. Any negative number is smaller than any array length, so it passes, and the index expression that follows throws ArrayIndexOutOfBoundsException.

The comment above the network state check says the length check stops an out-of-range number from indexing past the enum array, and gives 3 out of three constants as the example that leaves the state unset rather than throwing. So the intent is already settled: a number the enum cannot hold is dropped and reading goes on. The negative side was simply left out of the condition. I am completing a rule the code already states, not inventing a policy.

Take a network state of -1 with the three constants from that comment. Today 3 > -1 is true, values()[-1] is evaluated and the method throws before it reaches the data state or setLac. Afterwards the lookup gives null for -1, setNetState is not called, and the data state and the location area are read as usual. For 2 both versions select the third constant, and for 3 both leave the state unset.

The cost is out of proportion to the fault. One bad number in one field takes the mobile codes, the signal strength and everything else down with it, because the exception leaves the method and radioPart is never returned. I can't say from these lines how a negative number gets into a message. The fields are read as plain Integer values, though, so nothing in the type rules one out, and a reader of stored data should not depend on every writer having been careful.

The writer has the same gap. It checks getProtoSource against null and against the number of Source constants, then indexes and takes ordinal(). Its comment promises that api is left unset when the number names no constant, and for a negative one that is untrue today: a source of -1 throws and no message is built. With the lower bound in place, -1 leaves api alone and the builder goes on to build(). A source of 1, with at least two constants, still writes 1.

The smallest fix would be another >= 0 clause in each of the five conditions. I don't favour that, because the fault exists precisely since one condition was copied five times with the same omission. A small private static method that takes the constants and the stored number, and returns either the constant or null, puts both bounds in one place. Each use then only asks whether it got a constant. It can be generic over enum types, so no cast is needed and no import either.

Another option is to catch the index exception around each lookup. That would hide the condition behind control flow and would still have to be repeated or wrapped, so a plain bounds test reads better. I also considered mapping bad numbers to some default constant. That would make up a state the message never held, and it would differ from what happens to numbers that are too large, so leaving the field unset is the consistent answer.

I want to keep the null check around each setter instead of passing the lookup's result straight in. Today an absent or oversized number means the setter is never called, so the part keeps whatever it starts with. Calling setNetState(null) might be harmless, but the setters probably live in a model class whose defaults I would have to check first. Skipping the call keeps the current outcome for those cases without relying on that. The same goes for api in the builder, which stays untouched when there is no constant.

Nothing about the stored format moves. The field numbers written for valid sources are the same, since the constant's ordinal() equals the index it was found at. The only difference a caller can notice is that a negative number no longer raises an exception. The comments need some care: the one explaining the length check belongs with the shared lookup now, the note at the source field becomes redundant, and the class header should say that a number outside the enum on either side leaves the field unset.

Tests should build a RadioBegin with -1 in each of the four fields in turn, together with an ordinary rad_mcc, and assert that the part comes back with that field unset and the country code present. The boundaries deserve pinning as well: 0 gives the first constant, the last ordinal gives the last constant, and the length itself leaves the field unset. On the writing side, a part whose source number is -1 should produce a message with no api. That may need a stubbed part, since setSource takes a constant and probably never stores a negative number itself.

@@ -2,7 +2,8 @@
  * Converts a radio snapshot between the EQRadioKpiPart model and the RadioBegin protocol buffer
  * message, in both directions. Reading builds a fresh model, copies the scalar fields and turns
  * stored integers back into EQNetworkStatus, EQDataStatus, EQNetworkType and RawRadio.Source
- * constants by ordinal. Writing copies the model's proto getters into a RadioBegin builder. The
+ * constants by ordinal; a stored number that names no constant, negative or too large, leaves the
+ * field unset. Writing copies the model's proto getters into a RadioBegin builder. The
  * two directions do not cover the same fields: timing advance, EARFCN and distance from cell are
  * written but never read back, so a round trip drops them. No state is kept between calls.
  */
@@ -26,16 +27,15 @@
     public EQRadioKpiPart generateKpiFromProtocolBuffer(RadioBegin radBegin) {
         EQRadioKpiPart radioPart = new EQRadioKpiPart();
         if (radBegin != null) {
-            Integer netStateOrdinal = getValue(radBegin.rad_net_state);
-            // The length check stops an out-of-range number from indexing past the enum array:
-            // with three constants, 2 selects the third and 3 leaves the state unset rather than
-            // throwing.
-            if (netStateOrdinal != null && EQNetworkStatus.values().length > netStateOrdinal) {
-                radioPart.setNetState(EQNetworkStatus.values()[netStateOrdinal]);
+            // A number that names no constant leaves its field unset, so one bad value does not
+            // cost the rest of the message.
+            EQNetworkStatus netState = constantAt(EQNetworkStatus.values(), getValue(radBegin.rad_net_state));
+            if (netState != null) {
+                radioPart.setNetState(netState);
             }
-            Integer dataStateOrdinal = getValue(radBegin.rad_data_state);
-            if (dataStateOrdinal != null && EQDataStatus.values().length > dataStateOrdinal) {
-                radioPart.setDataState(EQDataStatus.values()[dataStateOrdinal]);
+            EQDataStatus dataState = constantAt(EQDataStatus.values(), getValue(radBegin.rad_data_state));
+            if (dataState != null) {
+                radioPart.setDataState(dataState);
             }
             radioPart.setLac(getValue(radBegin.rad_lac));
             // The legacy cell id field feeds setCid, while rad_ci feeds setNci further down; the
@@ -43,17 +43,15 @@
             radioPart.setCid(getValue(radBegin.rad_ci_backward_compatibility));
             radioPart.setMcc(getValue(radBegin.rad_mcc));
             radioPart.setMnc(getValue(radBegin.rad_mnc));
-            Integer bearerOrdinal = getValue(radBegin.rad_bearer);
-            if (bearerOrdinal != null && EQNetworkType.values().length > bearerOrdinal) {
-                radioPart.setTechnology(EQNetworkType.values()[bearerOrdinal]);
+            EQNetworkType technology = constantAt(EQNetworkType.values(), getValue(radBegin.rad_bearer));
+            if (technology != null) {
+                radioPart.setTechnology(technology);
             }
             radioPart.setRssiDbm(getValue(radBegin.rad_rssi));
             radioPart.setBand(getValue(radBegin.rad_band));
-            Integer sourceOrdinal = getValue(radBegin.api);
-            // Same ordinal guard as above; a source number the enum cannot hold leaves the source
-            // unset.
-            if (sourceOrdinal != null && RawRadio.Source.values().length > sourceOrdinal) {
-                radioPart.setSource(RawRadio.Source.values()[sourceOrdinal]);
+            RawRadio.Source source = constantAt(RawRadio.Source.values(), getValue(radBegin.api));
+            if (source != null) {
+                radioPart.setSource(source);
             }
             radioPart.setLteBandWidth(getValue(radBegin.lte_bandwidth));
             radioPart.setNrState(getValue(radBegin.nr_status));
@@ -66,6 +64,21 @@
         // it sits outside the null check so every returned part has one.
         radioPart.setRadioKpiPartExtended(new EQRadioKpiPartExtended());
         return radioPart;
+    }
+
+    /**
+     * Finds the constant a stored number stands for. Both bounds are checked: with three
+     * constants, 2 selects the third, while 3 and -1 select none rather than throwing.
+     *
+     * @param constants the constants of the enum, in declaration order
+     * @param ordinal   the stored number, may be null
+     * @return the matching constant, or null when the number is absent or names no constant
+     */
+    private static <E extends Enum<E>> E constantAt(E[] constants, Integer ordinal) {
+        if (ordinal == null || ordinal < 0 || ordinal >= constants.length) {
+            return null;
+        }
+        return constants[ordinal];
     }
 
     @Override
@@ -96,11 +109,12 @@
                 .nr_ss_rsrq(getValue(kpiPart.getProtoNrSsRsrq()))
                 .nr_ss_sinr(getValue(kpiPart.getProtoNrSsSinr()));
 
-        // Indexing values() and taking ordinal() gives back the same number, so this writes the
-        // stored source unchanged when it names a constant and leaves api unset otherwise; for
-        // example 1, with at least two constants, writes 1.
-        if (kpiPart.getProtoSource() != null && RawRadio.Source.values().length > kpiPart.getProtoSource()) {
-            builderRadioBegin.api(getValue(RawRadio.Source.values()[kpiPart.getProtoSource()].ordinal()));
+        // Looking up the constant and taking ordinal() gives back the same number, so this writes
+        // the stored source unchanged when it names a constant and leaves api unset otherwise; for
+        // example 1, with at least two constants, writes 1, and -1 writes nothing.
+        RawRadio.Source source = constantAt(RawRadio.Source.values(), kpiPart.getProtoSource());
+        if (source != null) {
+            builderRadioBegin.api(getValue(source.ordinal()));
         }
 
         return builderRadioBegin.build();
